When reloading the inbox fails, the empty layout appears even if messages for that edition were already loaded, so a brief connection problem hides content the user was reading. Keep those messages on screen and still show the error message. Failures with nothing loaded should look as they do now.

At the start of every fetch, fetchInboxList calls emptyLayoutVisibility(false), and the result then decides what the user sees. A non-empty success goes to onBindInboxList and an empty success shows the empty layout. A failure shows the toast and then always calls emptyLayoutVisibility(true). The failure branch has no record of whether an earlier fetch bound any messages, so it treats a failed reload exactly like a failed first load.

The presenter needs to remember one thing: which edition's messages were last bound. A plain boolean would be simpler, but fetchInboxList takes an appEditionId, and messages bound for one edition must not pass for the content of another. I therefore keep a nullable edition id, boundEditionId, set it after onBindInboxList, and clear it when a successful fetch returns nothing. Keeping the whole list and binding it again on failure would also work, but the view has already received those items, so a second bind would only repeat work.

Suppose edition 5 loads three messages and a second fetch for edition 5 then fails. Today the user gets the toast and the empty layout. With the new condition, boundEditionId is 5 and equals appEditionId, so the toast appears and the empty layout stays hidden. If the failing fetch is for edition 7 instead, 5 differs from 7 and the empty layout appears as it does now. A failed first load compares null with the requested id, so it also behaves as before.

The empty success matters too: if edition 5 later returns no messages, the id goes back to null, and a subsequent failure shows the empty layout rather than exposing outdated rows. NotificationFragment constructs the presenter with itself as the view, so the remembered id lasts as long as that presenter. Whether the fragment can rebuild its list while keeping the same presenter still has to be checked. Tests should pin down failure after a non-empty load, after an empty load, for a different edition and on the first load, with the toast expected each time.

@@ -20,6 +20,10 @@
 
     private val inboxDao: InboxDao = InboxDao(view)
 
+    // Edition whose messages were last bound to the view, or null when nothing has been bound yet
+    // or the latest successful fetch came back empty.
+    private var boundEditionId: Int? = null
+
     override fun fetchInboxList(appEditionId: Int, refresh: Boolean) {
         view!!.emptyLayoutVisibility(false)
         view!!.refreshLayoutVisibility(true)
@@ -33,10 +37,17 @@
                     val inboxDetailList: List<InboxDetail> = msg.obj as MutableList<InboxDetail>? ?: emptyList()
                     if (inboxDetailList.isNotEmpty()) {
                         view!!.onBindInboxList(inboxDetailList)
-                    } else view!!.emptyLayoutVisibility(true)
+                        boundEditionId = appEditionId
+                    } else {
+                        view!!.emptyLayoutVisibility(true)
+                        boundEditionId = null
+                    }
                 } else {
                     view!!.showToastMessage(this.message)
-                    view!!.emptyLayoutVisibility(true)
+                    // Messages already bound for this edition stay on screen when a reload fails.
+                    if (boundEditionId != appEditionId) {
+                        view!!.emptyLayoutVisibility(true)
+                    }
                 }
 
                 view!!.refreshLayoutVisibility(false)
